The sprite-set cache can only be emptied all at once. Leaving a battle throws away every cached set, including the hero sprites the next screen needs straight away, so those sets are read and decoded from their files again. A screen change should be able to drop one set, or every set except those a given actor list still uses. That list can be in either of the two layouts the actor builders already accept. Clearing the whole cache should behave exactly as it does now.

The class keeps a static cache of 71 sprite sets in four parallel arrays: frameImages, frameTileTables, frameSpriteTables and animationTables. loadSet and loadSetWithNames fill one slot in each. They use frameImages[id] as the "already loaded" check. clearCache walks ids 0 to 70 and nulls every slot in all four arrays. Nothing sits between these two extremes. A set can be loaded once, or everything can be dropped. Nothing drops a chosen few.

This matters because of how the cache is used around screen changes. BattleScreen calls StageResources.clearCache() with no arguments, so every set goes. The hero sets then have to be read again: BattleStage builds actors from s.lists[6] through initAnimStatesFromVector, and EventScript rebuilds party members with createActor on lists[6]. Each reload is a readData call, three GraphicsUtil parses and a PNG decode. The reason to clear the cache at all is memory. The cost of clearing it completely is reading back sets that were still wanted. A selective release lets a caller free the monster and NPC sets and keep the ones the party uses.

I add three public static methods beside clearCache. releaseSet(int id) nulls the four slots for one id. clearCacheExcept(Vector keep) keeps every id found at element [0] of the int[] entries, which is the layout createActor, createActorWithStats and initAnimStatesFromVector read. clearCacheExcept(byte[][] keep) keeps every id found at [2] of each row, which is the layout createActorFromTable and initAnimStatesFromArray read. I also add a small isSetLoaded(int id) query. It answers the same question loadSet asks before reading, so a caller that has cleared selectively can check what survived without reaching into frameImages itself.

I considered a plain int[] of ids for the keep list. The code points the other way, though. Each builder takes a set in one of exactly two shapes, and callers already hold those shapes, for example lists[6] and npcData. Accepting those shapes means a caller passes the same object it gave to initAnimStates and needs no conversion step that could drift from the actor list. I also considered a "force reload" flag on loadSet. That fixes the wrong thing: the problem is dropping too much, not being unable to reload.

clearCache keeps its exact effect. It becomes a loop over 0 to 70 that calls releaseSet, and releaseSet nulls the same four arrays that the old loop body nulled, in the same order. For an existing caller the result is identical: all 71 slots in all four arrays are null afterwards.

The two clearCacheExcept overloads share their work through two private helpers. markKept sets a flag in a boolean[71] when the id lies in 0 to 70. clearUnkept calls releaseSet for every unflagged id. Both overloads walk their input from the last entry to the first, which mirrors the initAnimStates loops. The order does not matter here, because marking is idempotent.

Here is an example. Suppose lists[6] holds {0, ...} and {2, ...}, and sets 0, 2 and 14 are cached. Today clearCache empties all three, so a later loadSet(0, path) finds frameImages[0] null and reads "/" + path + "/0.data" and "/" + path + "/0.png" again. With clearCacheExcept(lists[6]), only slot 14 is emptied. loadSet(0, path) then sees a non-null frameImages[0] and returns without reading. A second example uses a table row whose [2] is 5 and whose [7] is -3. clearCacheExcept on that table keeps slot 5 and releases the rest. The value of [7] plays no part, since only [2] names the set.

Ids outside 0 to 70 in a keep list are ignored rather than allowed to throw. In the byte layout, [2] is a signed byte and could be negative. A keep list is advisory: it only says what must survive, and an id that cannot be cached has nothing to protect. releaseSet itself does not guard, matching loadSet. An out-of-range id there is a caller error, and it fails on the array index the same way loadSet does. Duplicate ids in a keep list are harmless. An empty keep list releases everything, which is the same as clearCache.

Releasing a set does not touch actors that already exist. The builders copy references to the tables and the image into the Actor fields, so an actor built before the release keeps working with its own references. The release only affects later loadSet calls, later initAnimStates calls, later builder calls and later direct reads of the static arrays. That last point is the real hazard: createActor and createActorFromTable index the static tables directly, and initAnimStatesFromVector and initAnimStatesFromArray read animationTables directly. If a set is released and not loaded again before a builder or an initAnimStates call, the builder gets null tables and initAnimStates fails. The old comments say loadSet must have run for the index. That is no longer the full condition, so I update the createActor and createActorFromTable notes to say the set must not have been released since.

Several comments become incomplete and need mending. The class header says clearCache empties the cache so later loadSet calls read files again, and it should mention the finer-grained release. The comment on the four static arrays says loadSet fills a slot and clearCache nulls all of them. That now has to cover releaseSet nulling one slot and clearCacheExcept nulling all but the kept ones. The comment in loadSet says a loaded set is "never read twice", which stops being true once any single slot can be emptied, so it should name the three ways a slot gets emptied.

Nothing else has to change for existing callers. The one BattleScreen call to clearCache() compiles and behaves as before. The static arrays stay public and keep their size of 71, so BattleStage's direct read of frameImages[id] and the other tables is unaffected. Vector is already imported. There is one compile-time catch to document: a literal null passed to clearCacheExcept would be ambiguous between the two overloads. Callers are expected to pass a typed list, the same one they give to initAnimStates, so in practice this does not arise.

Thread safety is unchanged. The cache is a set of shared static arrays with no locking, and loading, building and clearing all probably run on the game thread, just as clearCache and loadSet do today. The new methods add no new form of concurrent access.

A test can work on the static arrays without any resources. Put a dummy short matrix into frameTileTables at 0, 2 and 14. Call clearCacheExcept with a Vector holding new int[]{0} and new int[]{2}. Check that slots 0 and 2 are still present and slot 14 is null. A byte-table variant should check that a row with [2] = 5 keeps slot 5, and that a row with [2] = -1 changes nothing and does not throw. The test should also pin down that clearCache still nulls all 71 slots in all four arrays. Finally, releaseSet(3) should leave slot 4 alone while setting isSetLoaded(3) to false, given a slot 3 whose frameImages entry was filled before.

@@ -5,7 +5,10 @@
  * from the same buffer that readData returned. Actors are assembled from cached sets and from
  * per-actor animation state rows. The calls must therefore run in order: loadSet for each needed
  * id, then initAnimStates with the same set, then a create method. clearCache empties the static
- * cache, so later loadSet calls read the files again.
+ * cache, so later loadSet calls read the files again. releaseSet empties a single slot, and
+ * clearCacheExcept empties every slot except those named by a set in either of the two layouts
+ * the create methods take, so sets that stay in use between screens are not read again. A
+ * released set has to be loaded again before initAnimStates or a create method uses it.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
     public Image[] pointerImages;
     /**
      * These four static arrays are indexed by set id (0 to 70) and shared by every instance;
-     * loadSet fills one slot in each, and clearCache nulls all of them.
+     * loadSet fills one slot in each, releaseSet nulls one slot in each, clearCache nulls all of
+     * them and clearCacheExcept nulls all but the kept ones.
      */
     public static Image[] frameImages = new Image[71];
     public static short[][][] frameTileTables = new short[71][][];
@@ -216,8 +220,9 @@
 
     /**
      * Each element of set is an int[] whose [0] is the cache index and unit type. loadSet must
-     * already have run for that index, or the tables are null. id also indexes actorAnimStates, so
-     * initAnimStatesFromVector must have been given the same set.
+     * already have run for that index, and the set must not have been released since by
+     * releaseSet, clearCache or clearCacheExcept, or the tables are null. id also indexes
+     * actorAnimStates, so initAnimStatesFromVector must have been given the same set.
      */
     public final Actor createActor(byte id, Vector set) {
         Actor a;
@@ -241,8 +246,9 @@
 
     /**
      * Each row of set uses [2] as the cache id, [7] as a signed animation set and [8] as the
-     * phase. Build the states with initAnimStatesFromArray on the same array first. This builder
-     * sets no unitType or stats.
+     * phase. Build the states with initAnimStatesFromArray on the same array first. Every [2] must
+     * name a set that loadSet has filled and that no release has emptied since, or the tables are
+     * null. This builder sets no unitType or stats.
      */
     public final Actor createActorFromTable(byte id, byte[][] set) {
         Actor a;
@@ -288,8 +294,9 @@
     }
 
     public final void loadSet(int id, String path) {
-        // frameImages[id] is the cache check, so a loaded set is never read twice. For example,
-        // loadSet(5, "role") reads "/role/5.data" and then "/role/5.png".
+        // frameImages[id] is the cache check, so a loaded set is not read twice until releaseSet,
+        // clearCache or clearCacheExcept empties its slot. For example, loadSet(5, "role") reads
+        // "/role/5.data" and then "/role/5.png".
         if (this.frameImages[id] == null) {
             byte[] data = this.readData("/" + path + "/" + id + ".data");
             GraphicsUtil.readPos = 0;
@@ -348,16 +355,72 @@
         }
     }
 
+    /**
+     * Empties one slot of the static cache, so the next loadSet or loadSetWithNames call for id
+     * reads its files again. Actors built earlier keep the tables and image they were given.
+     */
+    public static void releaseSet(int id) {
+        frameTileTables[id] = null;
+        frameSpriteTables[id] = null;
+        animationTables[id] = null;
+        frameImages[id] = null;
+    }
+
+    /** Tells whether slot id holds a set that no release has emptied since it was loaded. */
+    public static boolean isSetLoaded(int id) {
+        return frameImages[id] != null;
+    }
+
     public static void clearCache() {
         // After this runs, every loadSet call reloads its files, because frameImages[id] is null
         // again.
         for(int i = 0; i < 71; ++i) {
-            frameTileTables[i] = null;
-            frameSpriteTables[i] = null;
-            animationTables[i] = null;
-            frameImages[i] = null;
-        }
-
+            releaseSet(i);
+        }
+
+    }
+
+    /**
+     * Like clearCache, but keeps every set named by keep. Each element of keep is an int[] whose
+     * [0] is the set id, the layout createActor and initAnimStatesFromVector take. Ids outside 0
+     * to 70 are ignored, and an empty keep empties the whole cache.
+     */
+    public static void clearCacheExcept(Vector keep) {
+        boolean[] kept = new boolean[71];
+        for(int i = keep.size() - 1; i >= 0; --i) {
+            markKept(kept, ((int[])keep.elementAt(i))[0]);
+        }
+
+        clearUnkept(kept);
+    }
+
+    /**
+     * Like clearCache, but keeps every set named by keep. Each row of keep uses [2] as the set id,
+     * the layout createActorFromTable and initAnimStatesFromArray take. Ids outside 0 to 70 are
+     * ignored, and an empty keep empties the whole cache.
+     */
+    public static void clearCacheExcept(byte[][] keep) {
+        boolean[] kept = new boolean[71];
+        for(int i = keep.length - 1; i >= 0; --i) {
+            markKept(kept, keep[i][2]);
+        }
+
+        clearUnkept(kept);
+    }
+
+    private static void markKept(boolean[] kept, int id) {
+        // A keep list only protects slots, so an id that cannot be cached has nothing to keep.
+        if (id >= 0 && id < kept.length) {
+            kept[id] = true;
+        }
+    }
+
+    private static void clearUnkept(boolean[] kept) {
+        for(int i = 0; i < 71; ++i) {
+            if (!kept[i]) {
+                releaseSet(i);
+            }
+        }
     }
 
     /** Skips the length-prefixed entries before nodeIndex and reads that entry. */
